When the editor opens a card that already has a function saved, the view model always starts from a blank function that carries only the card's background. The saved function never reaches the screen, so editing it means picking it again. Let a caller ask to start from the card's saved function. Callers that do not ask must keep getting the blank one.

When no spec is held, `initFunctionSpec` creates a new `FunctionSpec`, copies `funcCardOption.background` into it, sets `alreadyAdded` to false and publishes it. The option's own `functionSpec` is only checked for null in a log message. `changeFunction` writes a clone of the held spec into that same option, so the view model can save a function to the card but has no way to load it back. That missing read is the gap.

I add a `restoreSaved` parameter to `initFunctionSpec`, with false as its default. Restoring unconditionally would need less code, but the pick screen calls `initFunctionSpec()` with no argument and also calls `resetFunction()`, so it probably relies on getting a blank spec at some point. The default keeps that call compiling and behaving as it does today. I also prefer a parameter to a second init method, because the check for a held spec and the lookup of the option are the same in both cases.

The restored spec has to be a clone. `deleteFunction` switches `alreadyAdded` on the held spec, and if that object were the one inside the option, the card would change before `changeFunction` is called. I leave the clone's fields alone. Overwriting its `backgroundColor` with the option's background would mean that opening a card and saving it untouched could change the stored colour. Forcing `alreadyAdded` to true would be wrong for a function that was deleted before it was saved. I do still have to check that `clone()` copies both fields, since the restored state depends on it.

Take an option whose background is blue and whose saved function has a green `backgroundColor` and `alreadyAdded` set to true. At present, with nothing held, the published spec is a new one that is blue and not added. With `restoreSaved` set to true, it becomes a copy of the saved function, green and already added. A plain `initFunctionSpec()` still gives the blue, blank one. If the option's `functionSpec` is null, asking for a restore also gives the blue, blank one, so the caller does not need to check first. A spec that is already held takes the other branch whatever the argument is, so a restore never overwrites an edit in progress.

The header comment says that `initFunctionSpec` seeds from the background and builds a fresh spec after `resetFunction`. Neither statement covers the restoring case, so I reword both. Tests should pin down the blank result of the default call on a card with a saved function, the restored result, the fallback when nothing is saved, and the held spec winning over a restore. One more test should restore a function, call `deleteFunction` and assert that the option's `functionSpec` keeps its `alreadyAdded` value, because that fails if the clone is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds the function spec being edited in functionSpecLiveData and moves it to and from the card
- * at fragmentPosition in cardLiveDataList. initFunctionSpec seeds a spec from the card option's
- * background when none is held. addFunction and deleteFunction switch the alreadyAdded flag.
+ * at fragmentPosition in cardLiveDataList. When no spec is held, initFunctionSpec seeds one from
+ * the card option's background or, if asked to, from the function saved in that option.
+ * addFunction and deleteFunction switch the alreadyAdded flag.
  * changeFunction writes a clone of the held spec and its id into the card's function option, then
  * sets the card again so observers of that entry are notified. resetFunction clears the spec, so
- * calling initFunctionSpec after it builds a fresh one.
+ * calling initFunctionSpec after it seeds a new one.
  */
 package app.dorroria
 
@@ -73,7 +74,13 @@
         }
     }
 
-    fun initFunctionSpec() {
+    /**
+     * Publishes the held spec again, or seeds one from the current card when none is held.
+     *
+     * @param restoreSaved true to seed from the function saved in the card's option. A blank spec
+     * is used when the option has no saved function, or when this is false.
+     */
+    fun initFunctionSpec(restoreSaved: Boolean = false) {
         LogUtils2.d(TAG, "getEditCardData is null:" + (functionSpecLiveData.value == null))
         val functionSpec = functionSpecLiveData.value
         if (functionSpec == null) {
@@ -90,12 +97,20 @@
                     TAG,
                     "getEditCardData option:" + (funcCardOption.functionSpec == null)
                 )
-                // The new spec takes only the option's background colour. The option's own
-                // functionSpec is not copied; it is only logged as null or not null.
-                val localFunctionSpec = FunctionSpec()
-                localFunctionSpec.backgroundColor = funcCardOption.background
-                localFunctionSpec.alreadyAdded = false
-                functionSpecLiveData.value = localFunctionSpec
+                // Cloned so that edits to the held spec do not reach the card before
+                // changeFunction is called.
+                val savedFunctionSpec =
+                    if (restoreSaved) funcCardOption.functionSpec?.clone() else null
+                if (savedFunctionSpec != null) {
+                    // Keeps its own background colour and alreadyAdded flag, as they were saved.
+                    functionSpecLiveData.value = savedFunctionSpec
+                } else {
+                    // The blank spec takes only the option's background colour.
+                    val localFunctionSpec = FunctionSpec()
+                    localFunctionSpec.backgroundColor = funcCardOption.background
+                    localFunctionSpec.alreadyAdded = false
+                    functionSpecLiveData.value = localFunctionSpec
+                }
             }
         } else {
             // Setting the same object again makes active observers receive the unchanged spec once
